The recommend dialog is always as wide as the screen minus a 38dp margin on each side, and that width is worked out only once, when the dialog is created. On a tablet or in landscape it stretches across almost the whole screen, and if the screen changes size while the dialog is up, it keeps a width meant for the old one. Keep the margins, but never let the dialog grow wider than about 400dp, and have its width match the current screen each time it is shown and whenever the screen changes while it is showing. Ordinary phones in portrait should look as they do now.

The width comes from a single assignment in the `init` block, which takes `ScreenUtils.getScreenWidth(context)` and subtracts twice 38dp. Nothing limits the result, so the dialog grows with the screen. Because `init` runs only at construction, the number is also frozen: it describes the screen as it is at that moment, whatever happens to the device later.

Numbers make both problems clear. On a 1080 by 2340 screen at three pixels per dp, portrait gives 1080 minus 228, which is 852px, and that looks right. The same phone in landscape gives 2340 minus 228, which is 2112px, or 704dp for a small centered prompt. If the dialog is created in landscape and the phone is then turned while it stays up, the window still asks for 2112px on a screen 1080px wide. Turning the other way leaves it at 852px, which is harmless but only by luck.

The first half of the solution is an upper bound. The width becomes the smaller of the present margin formula and 400dp. At three pixels per dp the bound is 1200px, so portrait stays at 852px and landscape becomes 1200px. With 76dp of margin in total, the bound takes effect only when the screen is wider than 476dp, and phones held upright are normally narrower than that. I keep the bound and the margin as constants in the companion object, since both are design values that someone may want to tune.

The second half is when the width is computed. I move it out of `init` into `onStart`, which `show()` runs every time, just before the window is added. The dialog returned by `create` can be dismissed and shown again after a rotation, and with the computation in `onStart` that second showing also gets a fresh width. `init` keeps the rest of the window setup, including the `WRAP_CONTENT` height, and its comment about the size has to speak of the height only.

For changes while the dialog is up, `Dialog` has no configuration hook of its own, so I register a `ComponentCallbacks` with the application context. This matters only when the host activity survives the change. The dialog is created by `MainActivity`, and whether that activity handles size changes itself still has to be checked in the manifest. If it is recreated instead, the new instance probably builds a new dialog, and the bound together with `onStart` covers that case.

Registering with the application context brings a leak risk, because the callback holds the dialog and through it the activity. `onStop` looks like the natural place to unregister, but it runs only on a proper dismiss. If the activity is destroyed with the dialog still showing, the system removes the window without calling it. Attaching and detaching the window happen in both cases, so I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`.

Inside the callback I take the width from `newConfig.screenWidthDp` rather than from `ScreenUtils`. The application can hear about the change before the activity's own resources are updated, so measuring through the activity there could return the old width. The cost is that `screenWidthDp` is a whole number of dp: a 1080px screen at 2.75 pixels per dp reports 392dp, which converts back to 1078px, so after a rotation the dialog can be a few pixels narrower than when first shown. I accept that.

One detail concerns the context. Outside the initializers, `context` means `getContext()`, which in a dialog is usually a themed wrapper and not the activity that was passed in. The measuring helpers receive the passed one today, and `ScreenUtils` may depend on getting an activity, so I keep it in a private field and use it throughout. The dialog already holds on to it through the wrapper, so its lifetime does not change.

A test should pin the window width at 852px for a 1080px screen at density 3, and at 1200px for a 2340px one. It should then send a configuration of 360dp to a showing dialog that started in landscape and expect 852px. It should also check that a dismissed dialog no longer reacts to configuration changes, and that dismissing, changing the screen and showing again gives the new width. The signature of `create` stays as it is, so `MainActivity` needs no change.

@@ -2,12 +2,15 @@
  * Shows a centered modal dialog with a close icon and an open button, and passes the dialog to
  * caller-supplied callbacks when either is tapped. The factory stores both callbacks before
  * calling show(), so they are already in place when onCreate binds the clicks. Back presses and
- * outside touches do not cancel the dialog.
+ * outside touches do not cancel the dialog. The width follows the current screen up to a maximum,
+ * both on every show and when the screen changes while the dialog is showing.
  */
 package com.garnevio.xiangyue.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +24,12 @@
 
 class LuckRecommendDialog private constructor(context: Context) : BaseDialog(context) {
     companion object {
+        /** Space kept free on each side of the dialog. */
+        private const val SIDE_MARGIN_DP = 38f
+
+        /** Upper bound for tablets and landscape, where the margins alone leave it too wide. */
+        private const val MAX_WIDTH_DP = 400f
+
         fun create(
             context: Context,
             cancel: (Dialog) -> Unit,
@@ -41,6 +50,18 @@
     private var openClick: ((Dialog) -> Unit)? = null
     private var cancelClick: ((Dialog) -> Unit)? = null
 
+    // The context passed to create; getContext() may return a themed wrapper around it.
+    private val hostContext = context
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // hostContext may still report the old size here, so the width comes from newConfig.
+            fitWidth(DisplayUtils.dpToPx(hostContext, newConfig.screenWidthDp.toFloat()))
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         window?.apply {
             // Requesting a window feature has to happen before content is set, which is why it
@@ -51,11 +72,9 @@
             decorView.setPadding(0, 0, 0, 0)
             setDimAmount(0.5f)
             val lp = attributes
-            // Leaves a 38dp margin on each side; for example, a 1080px screen where 38dp is 114px
-            // gives a width of 852px.
-            lp.width = ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 38f) * 2
+            // The width is set in onStart, so that every show uses the current screen.
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Assigning the attributes back is what applies the new size to the window.
+            // Assigning the attributes back is what applies the new height to the window.
             attributes = lp
         }
     }
@@ -75,4 +94,32 @@
             openClick?.invoke(this)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        fitWidth(ScreenUtils.getScreenWidth(hostContext))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hostContext.applicationContext.registerComponentCallbacks(screenCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unlike onStop, this also runs when the activity is destroyed with the dialog showing.
+        hostContext.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /** For example, a 1080px screen where 38dp is 114px gives a width of 852px. */
+    private fun fitWidth(screenWidth: Int) {
+        window?.apply {
+            val lp = attributes
+            lp.width = minOf(
+                screenWidth - DisplayUtils.dpToPx(hostContext, SIDE_MARGIN_DP) * 2,
+                DisplayUtils.dpToPx(hostContext, MAX_WIDTH_DP)
+            )
+            attributes = lp
+        }
+    }
 }
